Parsing a game from JSON stops at the first key that is missing or has the wrong type. If a server entry lacks `size`, for example, the download URLs, package name and version are never read, so a download built from that game has empty URLs. In the detail setters, a missing `shot_imgs` array also skips the description and the permissions.

Reading the same JSON twice into one object doubles every screenshot and permission.

Each key should be read on its own, so one bad key costs only its own field. Re-reading a game should replace its lists, not add to them.

Every setter in this class wraps its whole body in one try block and catches JSONException at the end. Each key is fetched with a get method in a fixed order, so the first key that is missing or mistyped throws. Every assignment after that point is skipped. The class header comment describes this openly: fields read before the failure are kept and the rest keep their previous values.

For the recommend and all-infos setters, this ordering is costly. The key order in setRecommendGameInfos is id, name, icon_img, size, rating, http_url, p2p_url, package_name, version_name, version_code. If an entry has no size, the asset keeps its name and icon but not httpUrl, p2pUrl, pkgName or versionCode. The DownloadApp constructor copies those fields from an Asset, so the download record ends up with empty URLs. Nothing signals this except a printed stack trace. The missing field is cosmetic, but the fields lost with it are the ones that matter.

setGameDetailInfo and setGameAllInfos have a second problem. They append into app_preview_img_urls and app_permissions and never clear them. The comment already admits that calling the detail setter twice lists every screenshot twice. The same holds for permissions, and for setGameAllInfos. In these two methods the description and the permissions array are also read after the screenshot loop. A game without shot_imgs therefore also loses its description and permissions, even though they have nothing to do with screenshots.

I want each key to be independent. A missing key leaves its field as it was, which is what callers get today for keys the setter never reaches. A key with the wrong type prints its trace as now and leaves only that field untouched. The keys after it are still read.

For the two lists, a present array should replace the list's contents. A missing array leaves the list alone. I build the new values in a temporary list and swap them in only once every entry has been read. That way, a bad entry halfway through cannot leave the list cleared or half filled.

The obvious alternative is the opt methods of JSONObject with defaults. I do not want them here. They would turn a missing key into "" or 0 and wipe a value that an earlier setter stored. setGameDetailInfo is documented to keep name, size, URLs and version from a previous setter, and callers may well fill an asset in stages.

So I write small static helpers instead. Each one takes the object, the key and the field's current value, and returns either the new value or the current one. A key that is absent or holds JSON null counts as absent. Today a null value either throws or, depending on the JSON implementation, may turn into the text "null". Keeping the previous value is the saner outcome and fits "missing leaves the field alone".

I need three value readers: string, int and double. The rating keeps its present conversion: read as a double and cast to int, truncating toward zero. I keep that comment with the rating line so the behaviour stays documented. A fourth helper reads a string array into a list with the replace-on-success rule.

Because every key is now independent, setGameAllInfos no longer needs its own copy of both key sets. It covers exactly the union of what setRecommendGameInfos and setGameDetailInfo read, so it can call those two in turn. The only overlap is id, which both read. Reading it twice stores the same value twice, which is harmless.

I considered whether the order of calls inside setGameAllInfos matters. Once nothing aborts, the order of independent reads no longer changes the result. That makes the delegation safe.

The public surface stays as it is. Every setter keeps its name and signature, no public field changes, and every key name stays the same, so nothing stored or sent to a server is affected. The two quirks the comments document also remain. setSpecialRecommendGameInfos still puts icon_img into bigIconUrl, and setGameDetailInfo still leaves name, size, URLs and version alone. Both of their comments stay true. The header comment, the duplicate-screenshot comment, the comment about description following the screenshot loop, and the all-infos comment about midway failures all become false, so I rewrite or drop them. The helpers still catch JSONException and call printStackTrace, so the error-handling style matches the rest of the class. The JSONArray and JSONException imports stay in use.

Take an entry with id 5, name "A", icon_img "i", rating 4.7 and all the URL and version keys, but no size, passed to setRecommendGameInfos on a fresh asset. Today appId is 5, appName "A" and iconUrl "i". Then getString("size") throws, so rating stays 0, httpUrl and p2pUrl stay "", pkgName stays "" and versionCode stays 0. With the new reading, size stays "" and every other field is filled, with rating 4.

For the second example, pass an object with shot_imgs ["a","b"], description "d" and permissions ["p"] to setGameDetailInfo twice on one asset. Today the screenshot list ends as a, b, a, b and the permission list as p, p. Afterwards the lists are a, b and p. Drop shot_imgs from that object, and today description stays "" and the permission list stays empty. Afterwards the description is "d", the permissions are p, and the screenshot list keeps whatever it held.

Two behaviour differences are deliberate. Lists are now replaced rather than appended to when their array is present, and keys after a bad one are now read. Callers that relied on accumulation across calls would see fewer entries, but within this class accumulation can produce duplicates of the same data. The database code probably builds assets field by field without these setters, so it is unaffected either way.

A test should check four things. A missing middle key leaves later fields filled. A mistyped key, say rating as a non-numeric string, leaves rating at its old value while the URLs still load. Calling the detail setter twice yields each screenshot once. An array with a bad entry leaves the old list intact. It should also confirm that JSON null keeps a prior value, and that setGameAllInfos on a complete object fills the same fields as before, with rating truncated as today.

@@ -1,10 +1,11 @@
 /*
  * Describes one game as read from JSON objects. Each set method copies a different subset of keys
  * into the public fields, from the short recommend entries up to setGameAllInfos, which reads them
- * all. Every setter catches JSONException and only prints it, so fields read before a missing or
- * mistyped key are kept and the rest keep their previous values. String fields start as empty
- * strings, so readers get "" rather than null for anything not filled. No method here clears the
- * two list fields; they are only appended to.
+ * all. Every key is read on its own: a key that is missing or null leaves its field with the
+ * previous value, and a key of the wrong type is printed and skipped the same way, without stopping
+ * the keys after it. String fields start as empty strings, so readers get "" rather than null for
+ * anything not filled. The two list fields are replaced, not appended to, whenever their array is
+ * present and every entry reads; otherwise they keep their previous contents.
  */
 package com.solletia.kuaiwan.kwbrowser.bean;
 
@@ -41,125 +42,119 @@
 	
 	private static final String TAG = "Asset";
 
-	/**
-	 * Puts icon_img into bigIconUrl, whereas the other setters store the same key in iconUrl.
-	 */
-	public void setSpecialRecommendGameInfos(JSONObject obj) {
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!hasValue(obj, key)) {
+			return current;
+		}
 		try {
-			appId = obj.getInt("id");
-			appName = obj.getString("name");
-			bigIconUrl = obj.getString("icon_img");
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 
-	public void setRecommendGameInfos(JSONObject obj) {
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (!hasValue(obj, key)) {
+			return current;
+		}
 		try {
-			appId = obj.getInt("id");
-			appName = obj.getString("name");
-			iconUrl = obj.getString("icon_img");
-			size = obj.getString("size");
-			// The rating is read as a double and cast, which truncates toward zero: 4.7 becomes 4.
-			rating = (int) obj.getDouble("rating");
-			httpUrl = obj.getString("http_url");
-			p2pUrl = obj.getString("p2p_url");
-			pkgName = obj.getString("package_name");
-			versionName = obj.getString("version_name");
-			versionCode = obj.getInt("version_code");
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static double readDouble(JSONObject obj, String key, double current) {
+		if (!hasValue(obj, key)) {
+			return current;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Replaces the contents of list with the strings of the array under key. The list is left as
+	 * it was when the key is missing or any entry cannot be read.
+	 */
+	private static void readStringList(JSONObject obj, String key, ArrayList<String> list) {
+		if (!hasValue(obj, key)) {
+			return;
+		}
+		try {
+			JSONArray arr = obj.getJSONArray(key);
+			ArrayList<String> values = new ArrayList<String>();
+			int index = 0;
+			int length = arr.length();
+			while (index < length) {
+				values.add(arr.getString(index));
+				index++;
+			}
+			list.clear();
+			list.addAll(values);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Puts icon_img into bigIconUrl, whereas the other setters store the same key in iconUrl.
+	 */
+	public void setSpecialRecommendGameInfos(JSONObject obj) {
+		appId = readInt(obj, "id", appId);
+		appName = readString(obj, "name", appName);
+		bigIconUrl = readString(obj, "icon_img", bigIconUrl);
+	}
+
+	public void setRecommendGameInfos(JSONObject obj) {
+		appId = readInt(obj, "id", appId);
+		appName = readString(obj, "name", appName);
+		iconUrl = readString(obj, "icon_img", iconUrl);
+		size = readString(obj, "size", size);
+		// The rating is read as a double and cast, which truncates toward zero: 4.7 becomes 4.
+		rating = (int) readDouble(obj, "rating", rating);
+		httpUrl = readString(obj, "http_url", httpUrl);
+		p2pUrl = readString(obj, "p2p_url", p2pUrl);
+		pkgName = readString(obj, "package_name", pkgName);
+		versionName = readString(obj, "version_name", versionName);
+		versionCode = readInt(obj, "version_code", versionCode);
+	}
+
+	/**
 	 * Leaves name, size, URLs and version untouched; those keep whatever a previous setter stored.
 	 */
 	public void setGameDetailInfo(JSONObject obj) {
-		JSONArray pre_arr;
-		JSONArray permission_arr;
-		try {
-			appId = obj.getInt("id");
-			category = obj.getString("category");
-			language = obj.getString("language");
-			create_time = obj.getString("create_time");
-			pre_arr = obj.getJSONArray("shot_imgs");
-			int index = 0;
-			int pre_arr_length = pre_arr.length();
-			while (index < pre_arr_length) {
-				String screenShotUrl = pre_arr.getString(index);
-				// Appends, so calling this twice on the same object lists every screenshot twice.
-				app_preview_img_urls.add(screenShotUrl);
-				index++;
-			}
-			// description and permissions are read after the screenshot loop, so a missing
-			// shot_imgs array skips both.
-			description = obj.getString("description");
-			permission_arr = obj.getJSONArray("permissions");
-			int j = 0;
-			int permission_arr_length = permission_arr.length();
-			while (j < permission_arr_length) {
-				String permission = permission_arr.getString(j);
-				app_permissions.add(permission);
-				j++;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		appId = readInt(obj, "id", appId);
+		category = readString(obj, "category", category);
+		language = readString(obj, "language", language);
+		create_time = readString(obj, "create_time", create_time);
+		readStringList(obj, "shot_imgs", app_preview_img_urls);
+		description = readString(obj, "description", description);
+		readStringList(obj, "permissions", app_permissions);
 	}
 
 	public void setRelativeRecommendGameInfos(JSONObject obj) {
-		try {
-			appId = obj.getInt("id");
-			appName = obj.getString("name");
-			iconUrl = obj.getString("icon_img");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		appId = readInt(obj, "id", appId);
+		appName = readString(obj, "name", appName);
+		iconUrl = readString(obj, "icon_img", iconUrl);
 	}
 
 	/**
-	 * Reads the keys of setRecommendGameInfos and setGameDetailInfo together; as there, a failure
-	 * midway leaves the remaining fields unchanged.
+	 * Reads the keys of setRecommendGameInfos and setGameDetailInfo together; as there, each key
+	 * is read on its own and a missing or bad key leaves only its own field unchanged.
 	 */
 	public void setGameAllInfos(JSONObject obj) {
-		JSONArray pre_arr;
-		JSONArray permission_arr;
-		try {
-			appId = obj.getInt("id");
-			appName = obj.getString("name");
-			size = obj.getString("size");
-			rating = (int) obj.getDouble("rating");
-			iconUrl = obj.getString("icon_img");
-			httpUrl = obj.getString("http_url");
-			p2pUrl = obj.getString("p2p_url");
-			pkgName = obj.getString("package_name");
-			versionName = obj.getString("version_name");
-			versionCode = obj.getInt("version_code");
-			category = obj.getString("category");
-			language = obj.getString("language");
-			create_time = obj.getString("create_time");
-			pre_arr = obj.getJSONArray("shot_imgs");
-			int index = 0;
-			int pre_arr_length = pre_arr.length();
-			while (index < pre_arr_length) {
-				String screenShotUrl = pre_arr.getString(index);
-				app_preview_img_urls.add(screenShotUrl);
-				index++;
-			}
-			description = obj.getString("description");
-			permission_arr = obj.getJSONArray("permissions");
-			int j = 0;
-			int permission_arr_length = permission_arr.length();
-			while (j < permission_arr_length) {
-				String permission = permission_arr.getString(j);
-				app_permissions.add(permission);
-				j++;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setRecommendGameInfos(obj);
+		setGameDetailInfo(obj);
 	}
 
 }
